A screen that adds several trigger rules has to keep every rule object it passed in, because a rule can only be taken back one at a time and by its current uuid. Let a caller drop everything the manager still holds in one call, whichever back end each rule went to. An empty manager should count as success, and new rules must still be accepted afterwards.

When addRule sends a rule to the service, it overwrites the rule's uuid with the one the service returned and records that uuid in the rules map with a null value. A gravity rule is recorded under its own uuid with its UuidRule as the value. As the comment there says, removeRule must later receive a rule carrying the new uuid. So a caller that is finished has to have kept each CategorizedRule, even though the map already holds everything needed to undo the registrations.

I add removeAllRules, which works from the map alone. The value says which back end owns the entry: a UuidRule goes to gravityTrigger.removeTrigger, and a null means the key goes to awarenessService.unRegisterRule under the same H5hybird id that registration uses. The other route would be to store the CategorizedRule objects and pass each one to removeRule. That would keep more state alive, and it would depend on rule objects that callers can still modify, whereas the recorded uuid and value are fixed when the rule is added.

Take a gravity rule with uuid g1 and a second rule for which the service returns s7. The map then holds g1 with a UuidRule and s7 with null. Today, a caller that has let go of both objects has no rule to hand to removeRule, so both entries stay. With the new method, g1 is removed from the gravity trigger, s7 is unregistered from the service, the map ends up empty and the result is SUCCESS. A second call finds no keys and also returns SUCCESS, because the state the caller asked for already holds.

One entry needs care. registerH5Rule returns an empty uuid without contacting the service when the collector id is empty, and addRule still records that empty key with null. The service has nothing registered for it, so the new method drops the entry and makes no unregister call. I also copy the keys into an array before the loop, since removing from the map while iterating over its key set would fail. Each entry leaves the map just before its back end is called, so if a call throws, the exception reaches the caller while the rules not yet reached stay recorded for another attempt. The rule whose call threw is no longer recorded, and I accept that.

The comment in addRule stays correct about removeRule, but it should also say that bulk removal needs no rule object. A test should add one rule of each kind plus one with an empty type, then check that each back end gets exactly one removal with the right argument and that nothing is sent for the empty uuid. It should also call the method on an empty manager, and add a rule after clearing to confirm that it is accepted and can be removed again.

@@ -79,7 +79,8 @@
         } else {
             String uuid = registerH5Rule("H5hybird", "H5hybird", rule.getType(), rule.getSubtitle(), rule);
             // The uuid returned by the service replaces the rule's uuid, so removeRule must later
-            // receive a rule carrying that uuid. An empty type yields an empty uuid.
+            // receive a rule carrying that uuid. removeAllRules needs no rule, as it works from the
+            // uuids recorded here. An empty type yields an empty uuid.
             rule.setUuid(uuid);
             rules.put(uuid, null);
         }
@@ -101,6 +102,29 @@
             gravityTrigger.removeTrigger(uuidRule);
         } else {
             awarenessService.unRegisterRule("H5hybird", rule.getUuid());
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Removes every rule this manager still holds, each from the back end it was added to, so a
+     * caller that is finished need not keep the rules it passed to addRule. Returns SUCCESS, also
+     * when there is nothing to remove. New rules can be added afterwards.
+     */
+    public int removeAllRules() {
+        // The keys are copied first because each entry leaves the map before its rule is
+        // unregistered. If a back end throws, the rules not yet reached stay recorded and another
+        // call picks them up.
+        String[] uuids = rules.keySet().toArray(new String[0]);
+        for (String uuid : uuids) {
+            UuidRule uuidRule = rules.remove(uuid);
+            if (null != uuidRule) {
+                gravityTrigger.removeTrigger(uuidRule);
+            } else if (!TextUtils.isEmpty(uuid)) {
+                // An empty uuid belongs to a rule with an empty type, which never reached the
+                // service, so there is nothing to unregister for it.
+                awarenessService.unRegisterRule("H5hybird", uuid);
+            }
         }
         return SUCCESS;
     }
